The flight cart test covers the happy path in one long test. It leaves several things unchecked. The second order row, the return flight, is never looked at. After the first delete nothing shows which order was removed. The "discounts applied" note is only checked once the promo is gone. Declining the delete confirmation is never tried. A cart that is empty when opened is only reached by deleting everything.

I want those behaviours pinned down. I also want the repeated lookups of the server's order JSON and of row titles to read the same way everywhere.

The one test builds a cart with two flights and a promo and opens the main screen on the cart tab. It checks the badge, the row count, the header, the total and the first order row. Then it refreshes twice, removes the promo, deletes one order, deletes the other and follows the empty cart back to the flight tab. Each step is asserted, but only along that single path, so the gaps are ones of coverage, not of any one wrong assertion.

The first gap is the second row. The list has three entries: a header and two orders. Besides the header at position 0, only position 1 is read, and it is compared with the outbound search result `go`. The return flight `back` is searched and added to the cart, but its row is never checked. So nothing would catch both rows showing the same flight, or the second row losing its passenger. I want position 2 checked the same way: its title built from `back`, one passenger child, and "Budi Santoso" among its texts.

The second gap is the first delete. The code taps `imageViewFlightDelete` on position 1, confirms, and then asserts a count of 2 and a badge ending in "(1)". Those checks pass whichever order disappears. Position 1 was the outbound flight, so afterwards the single remaining row at position 1 should be the return flight. One more assertion comparing that row's title with the title built from `back` settles which order was deleted.

The third gap is the discount note. After the promo is removed, `textViewDiscount` is asserted GONE, with a comment saying there is no note without a promo. Its visible state while HEMAT50 is applied is never asserted. If the view were always GONE, that later check would pass without the promo making any difference. I want the VISIBLE check right after the header's promo assertion, while the promo is still on the server.

Row titles are currently spelled out inline as airline name, a space, and flight number. Checking three rows that way would triple the expression. I want a small static helper, `flightName`, that builds the title from a search result's `airlines_name` and `flight_number`. It lives next to `badge` and `toastAfter`, and the comment above the first row check gets reworded to point at it.

The server's order JSON is fetched three times with `get("/order", "token", token, "output", "json").getAsJsonObject("myorder")`. The new tests need it too, so a `myorder(token)` helper returns exactly that object. It is declared `throws Exception` like the other helpers that reach the server. The existing call sites switch to it with no change in what they read: `order_id` and `total_without_tax` for the header and total, and the `promo` array size after removal. `openCart` and `cart` keep their signatures, and the payment support code calls them unchanged.

The declined confirmation deserves its own test. Deleting asks first, and the file's own comment says only the positive button deletes. That claim is never exercised from the other side. The test adds one flight, records the server's `order_id`, and opens the cart. It expects two list entries and a badge ending in "(1)". It taps delete on position 1, takes the latest `ShadowAlertDialog`, asserts it is showing, clears the toast record and clicks `BUTTON_NEGATIVE`.

`toastAfter` cannot be used for that click. It waits for a toast that a cancel should never produce. Instead I idle the main looper, as the file already does after `btnCari`, and then assert the dialog is no longer showing. Because `ShadowToast.reset()` ran before the click, `getTextOfLatestToast()` must still be null, the same property the toastAfter comment relies on. The list count stays 2 and the badge still ends in "(1)".

The server side of that test compares `order_id` with the recorded value. It then reloads through the toolbar's item 99 and waits for the swipe container to stop refreshing. After that the row is still there with the outbound title. This needs `assertFalse` and `assertNull` as new static imports next to `assertEquals`.

The empty cart opened from scratch is the other new test. Today the empty state is only reached right after deleting, inside `toastAfter`, with whatever state the page carried over. Opening with no orders at all goes through `openCart` directly. Its wait ends once `android.R.id.empty` is not visible. The main test shows that happens for an emptied cart before the empty-order text is read, so it is probably the same for one that starts empty.

The empty test asserts several things. The cart tab is selected, `linearLayoutError` is visible and carries `Tiket_DETAIL_ORDER_KOSONG`, and the badge equals the plain tab name from `main_tabs`. Then `btnCari` leads to `TAB_FLIGHT` after idling the looper. It calls `BookingSupport.token()` first, as the main test does, so a session exists even though nothing is put in it.

Take the two-flight cart after the first delete as an example. Today the assertions are a count of 2 and a badge like "Keranjang (1)", whatever the tab name is. Both hold whether the outbound or the return order went. With the new check, position 1 must read `flightName(back)`, for example "Garuda GA-410" if that is what the return search found. Deleting the return order by mistake would then fail.

The other example is a one-flight cart where the user declines. Today there is no test for it at all. With the new test, the count must remain 2, the toast text null, the badge still ending in "(1)", and the server's `order_id` unchanged.

Two comments have to follow. The class comment at the top talks of "the single test", so it is rewritten to describe the main test, the two smaller ones and the two helpers. The row-title comment in the main test now refers to `flightName` instead of restating the format. No existing assertion is dropped or loosened. The main test keeps every check it has and gains the second row, the discount note and the identity of the surviving order.

@@ -2,10 +2,12 @@
  * Tests the flight page of the main screen's cart tab against the StubServerRule server. openCart
  * builds TiketTabActivity with the cart extra and waits for a loaded flight page. cart digs that
  * page's view out of CartFragment by reflection, badge reads the cart tab's title, and toastAfter
- * taps something and waits for both a toast and a loaded cart. The single test puts two flights
- * and a promo on the server through BookingSupport and checks the rows, header and total against
- * the server's own order JSON. It then refreshes twice, removes the promo, deletes both orders and
- * follows the empty cart back to the flight tab.
+ * taps something and waits for both a toast and a loaded cart. myorder reads the server's own order
+ * JSON and flightName builds a row's title from a search result. The main test puts two flights and
+ * a promo on the server through BookingSupport and checks both rows, the header, the discount note
+ * and the total against that JSON. It then refreshes twice, removes the promo, deletes both orders
+ * (checking which one remains in between) and follows the empty cart back to the flight tab. Two
+ * smaller tests decline a delete at its confirmation and open a cart that is empty from the start.
  */
 package indonesia.flight;
 
@@ -17,6 +19,8 @@
 import static indonesia.flight.BookingSupport.text;
 import static indonesia.flight.BookingSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The server's order JSON for this token, which the cart is checked against. */
+    static JsonObject myorder(String token) throws Exception {
+        return get("/order", "token", token, "output", "json").getAsJsonObject("myorder");
+    }
+
+    /** A row's title for a search result: airline name and flight number joined by a space. */
+    static String flightName(JsonObject flight) {
+        return flight.get("airlines_name").getAsString() + " " + flight.get("flight_number").getAsString();
+    }
+
     @Test
     public void cartShowsOrdersAndPromoThenRemovesThemDownToTheEmptyCart() throws Exception {
         String token = BookingSupport.token();
@@ -103,20 +117,28 @@
         assertEquals(3, list.getAdapter().getCount()); // the header and two orders
         // The expected order id and total come from the server's own order JSON, so the test does
         // not depend on fixed ids or prices.
-        JsonObject cart = get("/order", "token", token, "output", "json").getAsJsonObject("myorder");
+        JsonObject cart = myorder(token);
         String header = texts(list.getAdapter().getView(0, null, list));
         assertTrue(header, header.contains(main.getString(R.string.order_id, cart.get("order_id").getAsString())));
         // The header lists the promo code followed by its discount formatted by
         // AppUtils2.formatPrice, here 50000.
         assertTrue(header, header.contains("HEMAT50 (" + AppUtils2.formatPrice(50000d) + ")"));
+        // With a promo applied, the "discounts applied" note shows next to the total.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.textViewDiscount).getVisibility());
         assertEquals(AppUtils2.formatPrice(cart.get("total_without_tax").getAsDouble()), text(c.findViewById(R.id.cvBotton), R.id.textViewTotalPrice));
-        // Position 1 is the first order, the outbound flight added first, and its title is airline
-        // name and flight number joined by a space.
+        // Position 1 is the first order, the outbound flight added first, and its title is the one
+        // flightName builds from the search result.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals(go.get("airlines_name").getAsString() + " " + go.get("flight_number").getAsString(), text(row, R.id.textViewFlightName));
+        assertEquals(flightName(go), text(row, R.id.textViewFlightName));
         LinearLayout passengers = (LinearLayout) row.findViewById(R.id.linearLayoutPassenger);
         assertEquals(1, passengers.getChildCount());
         assertTrue(texts(passengers).contains("Budi Santoso"));
+        // Position 2 is the return flight, added second, with its own single passenger.
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals(flightName(back), text(second, R.id.textViewFlightName));
+        LinearLayout backPassengers = (LinearLayout) second.findViewById(R.id.linearLayoutPassenger);
+        assertEquals(1, backPassengers.getChildCount());
+        assertTrue(texts(backPassengers).contains("Budi Santoso"));
 
         // a row's flight details
         row.findViewById(R.id.linearLayoutFlightDetail).performClick();
@@ -137,11 +159,11 @@
         // remove the promo, then delete one order after its confirmation
         LinearLayout promos = (LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.linearLayoutPromo);
         assertEquals("success", toastAfter(main, promos.getChildAt(0).findViewById(R.id.imageViewFlightPromoCode)));
-        assertEquals(0, get("/order", "token", token, "output", "json").getAsJsonObject("myorder").getAsJsonArray("promo").size());
+        assertEquals(0, myorder(token).getAsJsonArray("promo").size());
         assertEquals(View.GONE, c.findViewById(R.id.textViewDiscount).getVisibility()); // no "discounts applied" note without a promo
         // the total still shows, now without the promo
         assertEquals(View.VISIBLE, c.findViewById(R.id.layoutTotalPrice).getVisibility());
-        assertEquals(AppUtils2.formatPrice(get("/order", "token", token, "output", "json").getAsJsonObject("myorder").get("total_without_tax").getAsDouble()),
+        assertEquals(AppUtils2.formatPrice(myorder(token).get("total_without_tax").getAsDouble()),
                 text(c.findViewById(R.id.cvBotton), R.id.textViewTotalPrice));
         // Deleting asks for confirmation first, and only the dialog's positive button performs the
         // delete.
@@ -152,6 +174,9 @@
         // "(1)".
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(badge(main), badge(main).endsWith("(1)"));
+        // The deleted row was the outbound flight, so the one left at position 1 is the return
+        // flight.
+        assertEquals(flightName(back), text(list.getAdapter().getView(1, null, list), R.id.textViewFlightName));
 
         // the last one goes too: the empty cart links back to the search tab
         list.getAdapter().getView(1, null, list).findViewById(R.id.imageViewFlightDelete).performClick();
@@ -165,4 +190,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TiketTabActivity.TAB_FLIGHT, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheOrder() throws Exception {
+        String token = BookingSupport.token();
+        JsonObject go = searchFlight("CGK", "DPS", inDays(15), 1, 0, 0, ".*");
+        addToCart(go, "budi@example.com");
+        String orderId = myorder(token).get("order_id").getAsString();
+
+        final TiketTabActivity main = openCart();
+        final View c = cart(main);
+        ListView list = (ListView) c.findViewById(R.id.listViewDetail);
+        assertEquals(2, list.getAdapter().getCount()); // the header and one order
+        assertTrue(badge(main), badge(main).endsWith("(1)"));
+
+        // Only the positive button deletes: the negative one closes the dialog without deleting,
+        // so no toast follows and the row stays. toastAfter would wait for a toast that never
+        // comes, so the main looper is idled instead.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.imageViewFlightDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        ShadowToast.reset();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(badge(main), badge(main).endsWith("(1)"));
+
+        // the server still holds the order, and reloading the cart shows it again
+        assertEquals(orderId, myorder(token).get("order_id").getAsString());
+        shadowOf(main).clickMenuItem(99);
+        idleUntil(() -> !((SwipeRefreshLayout) c.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(flightName(go), text(list.getAdapter().getView(1, null, list), R.id.textViewFlightName));
+    }
+
+    @Test
+    public void cartThatStartsEmptyShowsTheEmptyTextAndLinksBackToTheFlightTab() throws Exception {
+        BookingSupport.token();
+
+        final TiketTabActivity main = openCart();
+        final View c = cart(main);
+        assertEquals(TiketTabActivity.TAB_CART, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        // With no orders at all, the page shows the empty-order text in linearLayoutError and the
+        // badge is the plain tab name.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.linearLayoutError).getVisibility());
+        assertEquals(main.getString(R.string.Tiket_DETAIL_ORDER_KOSONG), text(c.findViewById(R.id.linearLayoutError), R.id.textViewInformation));
+        assertEquals(main.getResources().getStringArray(R.array.main_tabs)[TiketTabActivity.TAB_CART], badge(main));
+        c.findViewById(R.id.btnCari).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TiketTabActivity.TAB_FLIGHT, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
 }
